The batch data-control routes only work when the bills arrive as a DynamicObject array. A caller that passes a List of DynamicObject, or a collection the platform hands back, gets a ClassCastException. The id route for checking by scheme has the same problem. It rejects a List of ids outright, and it accepts a Set of Integer ids that then fails later inside the helper. These routes should accept any collection of the expected elements and turn it into the array or Set of Long that the helper needs. What callers pass correctly today must keep working exactly as it does now.

Every route in this class takes one positional List<Object> and casts each element straight to the parameter type of the matching DataCtrlServiceHelper overload. For most positions that is harmless, because a String or a DynamicObject has only one natural form. Two positions are different. Element 0 of checkBatchCtrlData and checkBatchCtrlDataByFormId is cast to DynamicObject[]. Element 1 of checkCtrlDataByScheme is cast to Set<Long>. Both are container types, and callers have several reasonable ways to hold a group of bills or ids.

The batch comment even admits the limitation: passing a collection fails the cast. A caller who builds the positional list will often already hold the bills as a List, or as the platform's own entity collection, which is probably a List as well. That caller gets a ClassCastException from this class before the helper is ever reached. The same happens when the ids for checkCtrlDataByScheme arrive as a List. The id route has a second, quieter fault. Because of erasure the cast only checks that the object is a Set. A Set holding Integer values passes the cast and probably fails later, deep in the helper, when an element is read as a Long. The error then points away from the real mistake in the arguments.

I want the routes to normalise these two positions rather than cast them. For the batch routes, the route passes a DynamicObject[] through untouched. It copies any other Collection into a new array in iteration order. For the id route, it passes a Set whose elements are all Long through untouched. It copies any other Collection into a LinkedHashSet, turning each Number into a Long with longValue. Passing exact matches through means callers who already pass the right type hand the helper the very same object they do today. That is the strongest way to keep the current results unchanged.

One alternative is to widen the helper signatures. That belongs to DataCtrlServiceHelper, not to this routing layer, and its other callers may rely on it. Another is to reject wrong types early with a clearer message. That only improves the error and still refuses input whose meaning is plain. The conversion belongs here, because this class is the one place that knows the arguments arrive untyped.

Error behaviour should stay in the same family. Today a wrong type at either position throws ClassCastException. After the change, a value that is neither the target type nor a Collection still throws ClassCastException, with a message naming the rejected class. Inside a collection, a batch element that is not a DynamicObject fails its cast and throws the JVM's own ClassCastException. An id that is not a Number fails its cast to Number in the same way. A null value at the position still reaches the helper as null, just as a direct cast of null does today. Null elements are also kept: the array copy stores them, and the id copy adds null to the set. That matches what a Set<Long> or an array containing null passes through today.

Take params equal to a scheme map, then Arrays.asList(1001L, 1002L), then "bill". Today checkCtrlDataByScheme throws ClassCastException, because Arrays$ArrayList is not a Set. With the change, the helper receives a LinkedHashSet holding 1001 and 1002 in that order. Now take a set that holds the Integer 7. Today the cast succeeds and the helper probably fails when it reads the element. With the change, the set fails the all-Long check, so it is copied, and the helper receives a set holding 7L. Lists with repeated ids collapse to one entry, and the Integer 1 and the Long 1 become a single 1L. That is what the helper would see if the caller had built the Set itself.

For the batch routes, an ArrayList holding bills a and b becomes a two-element DynamicObject array [a, b], where today it is a ClassCastException. A DynamicObject[] of length three is handed over as the same array instance, exactly as before.

Some comments become wrong and must be fixed. The class header says each route casts each element to the helper's type. It now needs a sentence saying that the batch position and the id position are converted. The batch comment about collections failing the cast has to say the opposite. The id comment should say which inputs are accepted. The new code needs java.util.Collection and java.util.LinkedHashSet imported. No route is renamed and start() is untouched, so the registrations made at startup keep the same method references.

Both conversions are private static methods next to the routes. They are static because they use no instance state. Keeping them inside the routing region keeps the unpacking logic in one spot. The Scheme batch route, checkBatchCtrlDataByScheme, takes maps at every position and has no container ambiguity, so I leave it alone.

A test should pin down several cases. A List of DynamicObject yields an array with the same elements in the same order. A DynamicObject[] reaches the helper as the identical instance. A List<Long> and a Set<Integer> both arrive as a Set<Long> with the expected values. A Set<Long> is passed through as the identical instance. A String at either position still throws ClassCastException. It should also check that a null at the position still reaches the helper as null.

@@ -5,9 +5,14 @@
  * route receives its arguments as one positional List<Object> and casts each element to the type
  * that the matching DataCtrlServiceHelper overload expects. It then returns that helper's result
  * unchanged, so callers must build the list in the exact order and with the types the route reads.
+ * Two positions are converted instead of cast: the bills of the batch routes may be an array or
+ * any collection of DynamicObject, and the ids of checkCtrlDataByScheme may be any collection of
+ * numbers, which is normalised to a Set<Long>.
  */
 package kd.mpscmm.msbd.mservice.appstart;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,19 +95,19 @@
     }
 
     private Map<Long, Boolean> checkCtrlDataByScheme(List<Object> params) {
-        // Unlike the other scheme routes, element 1 here is the Set<Long> of ids to check, not a
-        // String.
-        return DataCtrlServiceHelper.checkDataByScheme((Map<String, String>) params.get(0), (Set<Long>) params.get(1), (String) params.get(2));
+        // Unlike the other scheme routes, element 1 here holds the ids to check, not a String. Any
+        // collection of numbers is accepted and normalised to a Set<Long> before the helper runs.
+        return DataCtrlServiceHelper.checkDataByScheme((Map<String, String>) params.get(0), toIdSet(params.get(1)), (String) params.get(2));
     }
 
     private Map<Long, Map<Long, Boolean>> checkBatchCtrlData(List<Object> params) {
-        // Batch routes expect element 0 to be a DynamicObject array, not a List; passing a
-        // collection fails the cast.
-        return DataCtrlServiceHelper.checkBatchData((DynamicObject[]) params.get(0), (String) params.get(1));
+        // Batch routes accept element 0 as a DynamicObject array or as any collection of
+        // DynamicObject, which is copied into an array before the helper runs.
+        return DataCtrlServiceHelper.checkBatchData(toDynamicObjectArray(params.get(0)), (String) params.get(1));
     }
 
     private Map<Long, Map<Long, Boolean>> checkBatchCtrlDataByFormId(List<Object> params) {
-        return DataCtrlServiceHelper.checkBatchData((DynamicObject[]) params.get(0), (String) params.get(1), (String) params.get(2));
+        return DataCtrlServiceHelper.checkBatchData(toDynamicObjectArray(params.get(0)), (String) params.get(1), (String) params.get(2));
     }
 
     private Map<Object, Map<Long, Boolean>> checkBatchCtrlDataByScheme(List<Object> params) {
@@ -122,5 +127,61 @@
     private Map<String, Set<Long>> getCtrlDataByScheme(List<Object> params) {
         return DataCtrlServiceHelper.getCtrlDataByScheme((Map<String, String>) params.get(0), (String) params.get(1));
     }
+
+    /**
+     * 将批量参数统一为 DynamicObject 数组
+     * An array (or null) is passed through unchanged; a collection is copied in iteration order.
+     * Any other type, or an element that is not a DynamicObject, throws ClassCastException.
+     */
+    private static DynamicObject[] toDynamicObjectArray(Object value) {
+        if (value == null || value instanceof DynamicObject[]) {
+            return (DynamicObject[]) value;
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be used as DynamicObject[]");
+        }
+        Collection<?> items = (Collection<?>) value;
+        DynamicObject[] result = new DynamicObject[items.size()];
+        int index = 0;
+        for (Object item : items) {
+            result[index++] = (DynamicObject) item;
+        }
+        return result;
+    }
+
+    /**
+     * 将 id 参数统一为 Set<Long>
+     * A Set holding only Long values (or null) is passed through unchanged; any other collection is
+     * copied in iteration order with each number converted to Long. Any other type, or an element
+     * that is not a number, throws ClassCastException.
+     */
+    private static Set<Long> toIdSet(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be used as Set<Long>");
+        }
+        Collection<?> ids = (Collection<?>) value;
+        boolean alreadyLongSet = value instanceof Set;
+        for (Object id : ids) {
+            if (!(id instanceof Long)) {
+                alreadyLongSet = false;
+                break;
+            }
+        }
+        if (alreadyLongSet) {
+            return (Set<Long>) value;
+        }
+        Set<Long> result = new LinkedHashSet<>(ids.size());
+        for (Object id : ids) {
+            if (id == null) {
+                result.add(null);
+            } else {
+                result.add(((Number) id).longValue());
+            }
+        }
+        return result;
+    }
     //endregion
 }
